On devices below Android 13, tapping the start button when storage access is missing only brings up the system permission dialog. Granting it does nothing further: the user stays on the start screen and has to tap start again, sometimes twice, because the read permission is asked for only on a later tap and its answer is ignored entirely. The start tap should carry through once the user grants the needed storage access, opening the main screen without extra taps. A denial should cancel it. Permission prompts shown at launch should not navigate anywhere by themselves.

Today `nextActivity` runs two checks below API 33, write first and then read. Each helper returns true when the permission is already held. Otherwise it calls `requestPermissions` and returns false. A tap that triggers a request therefore just ends. The answer comes back in `onRequestPermissionsResult`, and that method only looks at code 51. A write grant sets `permissionGranted`, calls `canWrite` and dismisses the snackbar. Nothing there knows that a start tap is waiting. The read request uses `MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE`, which is 1, and the switch has no case for it, so that result is dropped. The comment on `nextActivity` even says the user has to tap again.

Here is a concrete case on API 29 with neither permission held. The first tap requests write access (code 51). The user grants it, `permissionGranted` becomes true, and the screen stays put. The second tap passes the write check and then requests read access (code 1) if the grant did not already cover it. The user grants that too, nothing happens, and only a third tap opens `MainActivity`. The intent of the first tap is lost at every step.

My plan is to remember that a start tap is in progress and continue it when a grant arrives. A new boolean field starts false. `nextActivity` sets it on entry to the below-33 branch and clears it just before it starts `MainActivity`. In the write-grant branch, and in a new case for the read code, a grant with the flag set calls `nextActivity(startButton)` again. This reuses the existing checks rather than duplicating them. If read access is still missing, the repeated call asks for it under code 1, and that grant finishes the job. Any denial, or a cancelled dialog, clears the flag. Cancellation arrives as empty `grantResults`, which the existing condition already treats as not granted.

I considered going straight to `MainActivity` from the result handler. That would skip the read check when only write was just granted. Sending everything back through `nextActivity` keeps one place that decides whether both permissions are present. I also considered using `permissionGranted` as the trigger. That field is set by any write grant, including the request `onCreate` fires at launch, and the task explicitly says launch prompts must not navigate. A separate flag that only a tap sets keeps that distinction.

Adding a case after the write case needs a `break`, because that case currently has none and simply falls off the end of the switch. Without it, a write result would fall into the read handling. The write-denial path keeps its snackbar and its 2000 ms dismissal unchanged. I only clear the flag before that code runs. A read denial only clears the flag and shows nothing new, which keeps that path as quiet as it is now.

Under the new lines, the same API 29 run looks like this. The first tap sets the flag and requests write access. A grant calls `nextActivity`, which passes write and then either opens `MainActivity` at once or requests read. A read grant calls it once more, it passes both checks, clears the flag and starts the activity. There is no loop: every repeat happens only after a grant, and each grant leaves one fewer permission missing. On API 33 and above the branch never sets the flag, so behaviour there is unchanged. The `onRequestPermissionsResult(51, …)` call in the existing test, made without a tap, still only sets `permissionGranted` and dismisses the snackbar. `onBackPressed` is untouched.

There is one edge case. A tap while the launch-time dialog is still open sets the flag, so the answer to that launch dialog then continues the tap. That is what the user wanted by tapping. `startButton` is assigned in `onCreate`, so it is set whenever a result can arrive. `nextActivity` also ignores its view argument.

Several comments become false and need rewriting. These are the notes on both request-code constants, the note on `nextActivity` that says the user taps again, and the note on `onRequestPermissionsResult` that says only the write code is handled. A test should pin down three things. After `nextActivity` with write missing, a code-51 grant either starts `MainActivity` or requests read. A code-1 grant after a pending tap starts `MainActivity`. A denial for either code starts nothing and a later grant without a new tap stays inert.

@@ -74,8 +74,8 @@
 public class SecondActivity extends AppCompatActivity {
 
     /**
-     * Request code passed to the read-storage check; onRequestPermissionsResult has a case only
-     * for CHECK_PERMISSION_REQUEST_WRITE_STORAGE, so a result for this code takes no action there.
+     * Request code passed to the read-storage check; onRequestPermissionsResult uses a grant for
+     * this code only to continue a pending start tap, and a denial cancels that tap.
      */
     public static final int MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE = 1;
 
@@ -83,14 +83,19 @@
     boolean returnedFromSettings=false;
     boolean firstResume=true;
     /**
-     * Request code for the write-storage request, and the only code that
-     * onRequestPermissionsResult reacts to.
+     * Request code for the write-storage request; its denial is the one that shows the settings
+     * snackbar in onRequestPermissionsResult.
      */
     private static final int CHECK_PERMISSION_REQUEST_WRITE_STORAGE = 51;
     /**
      * Set to true in onRequestPermissionsResult when the write-storage request is granted.
      */
     boolean permissionGranted=false;
+    /**
+     * Set by a start tap below API 33 and cleared when that tap reaches MainActivity or a storage
+     * request is denied, so a grant can finish the tap without another one.
+     */
+    boolean startPending=false;
     /**
      * Exit confirmation panel: onBackPressed makes it visible, and the yes button hides it again.
      */
@@ -402,9 +407,9 @@
     }
     /**
      * Start-button handler. On API 33 and up it opens MainActivity directly. Below 33 both checks
-     * must return true. If the write check has to request, the read check is not reached in that
-     * tap, so after granting the user taps again. REORDER_TO_FRONT brings an existing MainActivity
-     * forward instead of stacking a new one.
+     * must return true. If a check has to request, the tap stays pending and a grant in
+     * onRequestPermissionsResult calls this again, so the user does not tap twice.
+     * REORDER_TO_FRONT brings an existing MainActivity forward instead of stacking a new one.
      */
     public void nextActivity(View view){
         if(Build.VERSION.SDK_INT>=33){
@@ -414,8 +419,10 @@
 
         }
         else{
+            startPending=true;
             if (checkPermissionWriteExtStorage(CHECK_PERMISSION_REQUEST_WRITE_STORAGE)) {
                 if (checkPermissionReadExtStorage(MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE)) {
+                    startPending=false;
                     Intent intent=new Intent(this,MainActivity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                     startActivity(intent);
@@ -762,8 +769,9 @@
         }
     }
     /**
-     * Only the write-storage request code is handled. A grant sets permissionGranted and dismisses
-     * the snackbar; a denial shows a snackbar that links to the app's settings.
+     * A write grant sets permissionGranted and dismisses the snackbar; a write denial shows a
+     * snackbar that links to the app's settings. A grant for either storage code continues a
+     * pending start tap, and a denial for either cancels it.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode,
@@ -779,7 +787,12 @@
                     permissionGranted=true;
                     if(snackbar!=null)
                     snackbar.dismiss();
+                    // A grant answering a start tap continues it; nextActivity still asks for
+                    // read access when that is missing.
+                    if(startPending)
+                        nextActivity(startButton);
                 } else {
+                    startPending=false;
                     final Handler handler = new Handler();
                     handler.removeMessages(0);
                     // Although LENGTH_INDEFINITE, the snackbar is dismissed by the delayed post
@@ -820,6 +833,16 @@
 
                     }, 2000);
 
+                }
+            }
+            break;
+            case MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE: {
+                // Launch-time requests leave startPending false, so only a start tap moves on.
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    if(startPending)
+                        nextActivity(startButton);
+                } else {
+                    startPending=false;
                 }
             }
         }
